When a multi-web screen is recreated from saved state, its category comes back but the toolbar does not follow. The navigation icon and logo are never set for the restored value, and choosing the same category again is ignored. A bundle with no category entry is read as category 0, so choosing 0 is ignored as well. An unsupported category is also remembered even though it is refused, so repeating it passes silently. The toolbar should match the restored category from the start, a missing or unusable entry should count as no choice, and a refused value should leave the current category alone.

The view model keeps two things that ought to agree: the number in mCategory and the toolbar configured from it. The constructor sets only the number. Its own comment says that icon and logo come later, when setCategory receives a different value. That holds for a fresh screen starting at 4, but not for a restored one, where the value that arrives next is quite likely the one already held.

Take a saved bundle holding 1. Under the present lines mCategory becomes 1 and nothing else happens to the toolbar. A following setCategory(1) compares 1 with 1 and skips onCategoryChanged, so the back icon and logo that belong to category 1 are not applied by this class at all. With the new constructor, the same bundle gives mCategory 1 and an immediate call to onCategoryChanged. A later setCategory(1) is still a no-op, which is now correct because the toolbar already matches.

The second fault is in how the bundle is read. getInt with only a key returns 0 when the key is absent, and 0 is a real category. The factory passes something called args as this bundle, so it is probably not always a bundle that saveState has filled; what it carries on a first start still has to be checked. With an empty bundle the present code holds 0, and setCategory(0) is then ignored. Reading with a fallback of 4 makes an absent entry behave like a null bundle, and setCategory(0) goes through as a real change.

That fallback matters more once the constructor configures the toolbar. If I only added the onCategoryChanged call and left the plain getInt, every bundle without the entry would come up dressed as category 0 before anyone had chosen it. The two corrections therefore belong together. I give the value 4 a name, CATEGORY_UNSET, because it now takes part in a decision as well as being an initial value, and its number stays 4 since saved bundles may already contain it.

The third fault is the order in setCategory. The new value is stored first and onCategoryChanged throws afterwards for anything outside 0 to 3. Starting from 1, setCategory(7) throws but leaves mCategory at 7, so a second setCategory(7) finds no difference and returns quietly, while the toolbar still shows category 1. Checking before the assignment means both calls throw and the category remains 1. The exception type and its message stay as they are.

I considered a flag recording whether the toolbar has been configured, with setCategory running when the value differs or the flag is unset. It would leave construction untouched, but it repairs a recreated screen only if the activity calls setCategory again afterwards. I know that MultiWebActivity casts its model to this class, but not that it repeats that call after recreation. Configuring from the constructor does not depend on it. The price is that onCategoryChanged runs during construction, after the superclass constructor has received the components; I expect the inherited setters to be usable by then, since showComments already is, but that is worth confirming on a device.

For the order in setCategory, another option is to configure first and store last. I prefer a separate check, because anything that reacts to the toolbar setters and asks for getCategory would otherwise see the old number. The check is a small range test, hasToolbarLook, shared by the constructor and setCategory. The default branch of the switch remains and still throws, now as protection for the case where someone widens the range without adding a matching look.

The remaining edge cases concern values that are not usable categories. A bundle holding 4 is legitimate, as it comes from a screen saved before any choice, and it must not reach the switch during construction. A bundle holding 7 could come from the old ordering, and it now becomes 4 so that construction does not throw. Calling setCategory(4) while the category is 4 still does nothing, whereas calling it from category 1 still throws, now without losing the 1.

Callers can notice a few differences. getCategory returns 4 instead of 0 after construction from a bundle without the entry, and 4 instead of an out-of-range number after restoring one. After a refused setCategory it returns the earlier category, and repeating the refused value throws each time. A restored usable category has its toolbar set before the constructor returns. The constructor signature and the "category" key are unchanged, so the factory's call compiles as before.

A test should build the model from a bundle with 1 and expect the back icon and visible logo without any setCategory call. It should also build from an empty bundle, expect 4, then call setCategory(0) and check that the toolbar is configured. Bundles with 4 and with 7 should both construct without an exception and report 4. Finally, from category 1, two successive setCategory(7) calls should each throw IllegalArgumentException and getCategory should still return 1.

@@ -1,9 +1,11 @@
 /*
  * Toolbar view model for a multi-web screen that tracks a category and maps it to the navigation
- * icon and to logo visibility. The category is restored from the saved bundle under "category" or
- * defaults to 4, and saveState writes it back after the parent's state. Comments are hidden from
- * construction on. setCategory reacts only to a real change, which reconfigures the toolbar
- * through onCategoryChanged.
+ * icon and to logo visibility. The category is restored from the saved bundle under "category",
+ * and a restored category from 0 to 3 configures the toolbar at once. Without a usable entry it
+ * defaults to 4, which means that none was chosen yet. saveState writes it back after the
+ * parent's state. Comments are hidden from construction on. setCategory reacts only to a real
+ * change, which reconfigures the toolbar through onCategoryChanged, and it refuses an unusable
+ * value before storing it.
  */
 package com.lordetia.core.viewmodel;
 
@@ -19,6 +21,10 @@
 import com.lordetia.core.factory.IMultiWebVM;
 
 public class MultiWebVM extends BaseToolbarVM implements IMultiWebVM {
+    // Held until a category is chosen; it has no icon or logo setting of its own. Saved bundles
+    // may contain this number, so it must not become a real category.
+    private static final int CATEGORY_UNSET = 4;
+
     private int mCategory;
 
     public MultiWebVM(ComponentProvider componentProvider,
@@ -26,15 +32,21 @@
         super(savedInstanceState, componentProvider.getActivityComponent(),
                 componentProvider.getBindingComponent(), toolbarThemedContext);
 
+        int category = CATEGORY_UNSET;
         if (savedInstanceState != null) {
-            mCategory = savedInstanceState.getInt("category");
-        } else {
-            // The constructor only stores the category; icon and logo are set later, when
-            // setCategory receives a different value.
-            mCategory = 4;
+            // A bundle without the entry must count as unset, because 0 is a real category.
+            category = savedInstanceState.getInt("category", CATEGORY_UNSET);
         }
+        // An unusable stored value is dropped here, so that construction does not throw for it.
+        mCategory = hasToolbarLook(category) ? category : CATEGORY_UNSET;
 
         showComments.set(false);
+
+        // setCategory ignores a repeat of the restored value, so icon and logo have to be set
+        // here. Without a restored category they wait for the first setCategory.
+        if (mCategory != CATEGORY_UNSET) {
+            onCategoryChanged();
+        }
     }
 
     public int getCategory() {
@@ -43,9 +55,13 @@
 
     public void setCategory(int category) {
         // Repeating the same value does nothing: from the default 4, setCategory(1) switches to
-        // the back icon with logo, and a second setCategory(1) changes nothing. A value outside 0
-        // to 3 is stored before onCategoryChanged throws.
+        // the back icon with logo, and a second setCategory(1) changes nothing. A new value
+        // outside 0 to 3 is refused before it is stored, so the current category stays in step
+        // with the toolbar and repeating the bad value throws again.
         if ( mCategory != category ) {
+            if (!hasToolbarLook(category)) {
+                throw new IllegalArgumentException("Unexpected category!");
+            }
             mCategory = category;
             onCategoryChanged();
         }
@@ -74,12 +90,19 @@
                 showLogo = true;
                 break;
             default:
+                // Only reached if hasToolbarLook accepts a category that has no case above.
                 throw new IllegalArgumentException("Unexpected category!");
         }
         // Home-as-up is enabled in every accepted category; only the logo and the icon vary.
         setDisplayLogo(showLogo);
         setShowHomeAsUp(true);
         setNavigationIcon(icon);
+    }
+
+    // True for the categories that onCategoryChanged can turn into an icon and a logo setting.
+    // CATEGORY_UNSET is not one of them.
+    private static boolean hasToolbarLook(int category) {
+        return category >= 0 && category <= 3;
     }
 
     @Override
